When the service gives up on a link because the password is still needed or no data comes back, it closes the connection. The connect label in the notification keeps saying connecting or connected. After such a teardown it should show not connected, as it does after a failed scan or connect.

Messages 8 and 11 both call disconnect and close on bleConnection, clear scanActive and show a toast. Neither touches service.notifier. Whatever connect state was set last stays on the label: 1 after message 4, or 2 after message 6. Take message 6 followed later by message 11. Today the link is closed and the "receive data fail" toast appears, but the notification still reads connected. The user is then told the car is connected while no link exists. With the new lines the same sequence ends with setConnectState(0) and a refresh. The label reads not connected, just as it does after messages 3, 7 and 9.

The two branches are the same except for the toast text. I don't want to paste the same two notifier lines into each one. Instead I move the whole teardown into one private helper that takes the string resource. That way 8 and 11 cannot drift apart again, and any later reason to drop the link gets the label reset for free. Each branch keeps its own message by passing R.string.please_open_app_and_enter_password or R.string.bluetooth_receive_data_fail. Calling checkConnection, as message 7 does, would be wrong here. These paths end the link on purpose, and probing it again would probably start another attempt.

Order matters a little. I keep disconnect, close and clearing scanActive first, then reset and refresh the label, and show the toast last, as before. The early return at the top of handleMessage already skips everything once the notifier is gone, so the helper can use service.notifier directly. Message 12 stays as it is. A wrong password deliberately leaves the link alone, and the label is reset only where the link is actually torn down. Messages 9 and 10 sit between the two changed branches and keep their behaviour. The header comment still holds: 8 and 11 tear the link down, and every branch that changes the notifier reposts it.

A test should post message 6 and then message 8, and check that the notifier ends with connect state 0, refresh is called, the link is closed and scanActive is false. It should do the same with message 11. After message 12, the connect state should stay unchanged.

@@ -48,10 +48,7 @@
 			service.notifier.setConnectState(0);
 			service.notifier.refresh();
 		} else if (message.what == 8) {
-			service.bleConnection.disconnect();
-			service.bleConnection.close();
-			service.scanActive = false;
-			Toast.makeText(service, R.string.please_open_app_and_enter_password, Toast.LENGTH_SHORT).show();
+			tearDownLink(R.string.please_open_app_and_enter_password);
 		} else if (message.what == 9) {
 			service.notifier.setConnectState(0);
 			service.notifier.refresh();
@@ -59,10 +56,7 @@
 		} else if (message.what == 10)
 			service.connectDevice();
 		else if (message.what == 11) {
-			service.bleConnection.disconnect();
-			service.bleConnection.close();
-			service.scanActive = false;
-			Toast.makeText(service, R.string.bluetooth_receive_data_fail, Toast.LENGTH_SHORT).show();
+			tearDownLink(R.string.bluetooth_receive_data_fail);
 		} else if (message.what == 12) {
 			// A wrong password clears scanActive but leaves the link as it is.
 			service.scanActive = false;
@@ -73,4 +67,15 @@
 		else if (message.what == 0)
 			Toast.makeText(service, R.string.please_add_car, Toast.LENGTH_SHORT).show();
 	}
+
+	// Drops the link, clears scanActive and returns the label to not connected, since a torn-down
+	// link can no longer be connecting or connected; the toast explains why.
+	private void tearDownLink(int messageRes) {
+		service.bleConnection.disconnect();
+		service.bleConnection.close();
+		service.scanActive = false;
+		service.notifier.setConnectState(0);
+		service.notifier.refresh();
+		Toast.makeText(service, messageRes, Toast.LENGTH_SHORT).show();
+	}
 }
